Changing the avatar on the profile screen takes two steps, an upload and then a profile update. When either fails, the user only gets a toast and has to start over, even if the picture is already uploaded.

Offer a retry or cancel choice when either step loses its connection or gets an unusable reply, and repeat only the failed step. If the picked file is gone, say so. A refusal with the server's own message stays a toast, as do name and gender failures.

A photo whose update never succeeded must also not appear after a later name or gender change.

An avatar change runs in two stages. The image is posted first, and when the reply has status 00000000 and a usable url, that url goes into headerPic and a type 3 updateUserInfo request follows. Each stage can fail separately, and at present every failure ends the same way: a toast appears and nothing is left on screen to act on. The toast for a lost connection even tells the user to try again, without giving them any means of doing so short of picking a picture afresh.

The waste is greatest in the second stage. By then the image is on the server and headerPic already holds its url, so the only missing piece is one small request. Starting over means uploading the same bytes again to obtain another url for the same picture. Everything needed to resume is already in memory at the point of failure, so what is missing is a way to ask the user and then repeat the right stage.

I want the retry to be specific to the stage. A failed upload repeats the upload with the same file path, which the callback can capture. A failed update sends the url in headerPic again and touches no file. To make that possible, the code that builds the type 3 request has to leave the upload callback and become a method of its own, called both after a successful upload and from the retry. The map keeps the same five entries and the request keeps code 3, so the server sees the request it sees today.

I considered retrying automatically, but a connection that has just dropped is likely to drop again, and a silent loop on a mobile network would be worse than a question. Putting the question in a dialog lets the user decide when the connection is back. The message is the text that the toast shows now, so the wording of each failure stays as it is and only the two buttons are new.

The dialog is built with the platform's AlertDialog and is not stored in the existing dialog field. That field is shared by this class's other dialogs, and their listeners probably dismiss whatever it holds at the time of the click. If a retry prompt overwrote it while another dialog was open, the wrong window could be closed. An AlertDialog closes itself on either button, so it needs no reference kept anywhere.

Replacing a toast with a dialog brings one new risk. Both callbacks arrive after a network wait, and the user may have left the screen by then. A toast survives that, but showing a dialog on a destroyed activity throws. So the helper checks isFinishing and isDestroyed first and falls back to the plain toast with the same message. In that case there is nobody on the screen to answer the question anyway.

Not every failure deserves the prompt. When the upload reply carries a status other than 00000000, the code shows status_name, which is the server's reason for refusing. Sending the identical file again would most likely get the identical refusal, so that branch stays a toast. A success status without a usable url, or a reply that cannot be parsed, is different: nothing has been refused and the answer is simply useless, so both offer the upload again.

The update side needs the same distinction, plus one more. The catch block in httpOnResponse and the body of httpOnErrore serve all profile updates, not only the avatar. I route both through a small helper that looks at the request code. With code 3 it offers to send the url again, and with anything else it shows the toast exactly as now. httpOnErrore probably receives the same code in its first argument as httpOnResponse does, since the two share the parameter order, but that is worth confirming in the presenter.

Repeating the upload depends on the picked file still being there. It is probably a cropped temporary file, and the prompt can stay open for a long time while the system or the user clears storage. Without a check, a missing file would probably fail as a connection error and bring up the same prompt again, with no way forward except cancelling. So the retry path tests for the file first and asks the user to choose a picture again when it is gone. The first attempt is not given this check, because the path has only just been picked.

There is a related fault that the cancel button would make more obvious. On success, httpOnResponse writes headerPic to user_photo whenever the field is non-empty, whichever update succeeded. The field is filled as soon as the upload finishes, before the server has accepted the url for the profile. Someone who gives up on the avatar and then changes their name would therefore see the abandoned picture appear.

Take a stored photo a.jpg and a new upload that returns b.jpg, followed by a type 3 request that loses its connection. Under the present lines the user sees the connection toast, headerPic stays b.jpg, and a later name change arriving with code 0 finds it non-empty and stores b.jpg. With the code required to be 3, the same name change leaves a.jpg in place. If the user chooses to retry instead, b.jpg is sent again without a second upload, and it is stored when that request succeeds.

I prefer testing the code there to clearing headerPic on cancel. Clearing would have to happen on the button, on the back key, after a server refusal and when the prompt is skipped, and missing any one of them would bring the fault back. One condition at the point of writing covers them all. Nothing is lost for an avatar that did succeed, because its own code 3 response has already written the url, and the later rewrites only repeated the same value. The comments on the field and around the write describe the old rule, so they have to change with it.

One ambiguity remains. If the server applies the update but its answer is lost, the user sees the prompt although the change went through. Retrying sends the same url, which should be harmless, while cancelling leaves the local preference on the old photo until something refreshes it. The present code has the same gap after a lost answer, and closing it would need a fresh read of the profile, which is a larger matter than this one.

Tests should pin the stage that gets repeated. A connection failure with code 3 followed by a retry must produce one more updateUserInfo request with the same note and no upload, while a failed upload must repeat the upload only. Code 0 and code 2 failures must show a toast and no dialog. A name success after an abandoned avatar must leave user_photo untouched, and a code 3 success must write it. A deleted file must end in the message about choosing again, and a failure that arrives after the screen is finishing must not try to open a window.

@@ -9,6 +9,7 @@
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,8 +90,8 @@
      */
     private Dialog dialog = null;
     /**
-     * Url returned by the last avatar upload; once non-empty, every later successful update writes
-     * it to the user_photo preference.
+     * Url returned by the last avatar upload; sent again as it is when the avatar update is
+     * retried, and written to the user_photo preference only once that update succeeds.
      */
     private String headerPic = "";
 
@@ -245,7 +246,7 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         dismissLoadingView();
-                        showToast("网络连接失败,请重试!");
+                        showHeaderRetryDialog("网络连接失败,请重试!", () -> retryUploadHeader(filePath));
                     }
 
                     @Override
@@ -254,21 +255,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any other status shows the server's status_name; a success status
-                            // without a usable url shows an upload-failed toast and sends nothing.
+                            // without a usable url offers to upload again and sends no update.
                             if (jsonObject.optString("status").equals("00000000")) {
                                 if (Utils.isString(jsonObject.optString("url"))) {
                                     // Kept in the field so httpOnResponse can store it in
                                     // preferences once the update succeeds.
                                     headerPic = jsonObject.optString("url");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("user_id", SPUtils.getInstance().getString("userid"));
-                                    map.put("token", SPUtils.getInstance().getString("token"));
-                                    map.put("op_code", "0000");
-                                    map.put("type", "3");
-                                    map.put("note", headerPic);
-                                    presenterImp.getDataFromServiceUrl("3", "updateUserInfo", map);
+                                    updateHeader();
                                 } else {
-                                    showToast("上传失败!");
+                                    showHeaderRetryDialog("上传失败!", () -> retryUploadHeader(filePath));
                                 }
 
                             } else {
@@ -277,10 +272,74 @@
                         } catch (Exception ee) {
                             // Reached when the reply is not valid JSON; no update is sent.
                             ee.printStackTrace();
-                            showToast("修改失败,请重新操作!");
+                            showHeaderRetryDialog("修改失败,请重新操作!", () -> retryUploadHeader(filePath));
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交头像地址
+     */
+    private void updateHeader() {
+        // Sends the url kept in headerPic, so it serves both the first attempt after an upload and
+        // a retry that must not upload the picture again.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", SPUtils.getInstance().getString("userid"));
+        map.put("token", SPUtils.getInstance().getString("token"));
+        map.put("op_code", "0000");
+        map.put("type", "3");
+        map.put("note", headerPic);
+        presenterImp.getDataFromServiceUrl("3", "updateUserInfo", map);
+    }
+
+    /**
+     * 重新上传头像
+     */
+    private void retryUploadHeader(String filePath) {
+        // The picked file can disappear while the retry dialog is open; uploading it again would
+        // then only fail once more.
+        if (!new File(filePath).exists()) {
+            showToast("图片已失效,请重新选择!");
+            return;
+        }
+        uploadHeader(filePath);
+    }
+
+    /**
+     * 头像修改失败,询问是否重试
+     */
+    private void showHeaderRetryDialog(String message, final Runnable retry) {
+        // Failures arrive after a network wait, when the screen may already be closing; a dialog
+        // cannot be shown then, so only the message is.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // Not kept in the dialog field, which belongs to the name and gender dialogs.
+        new AlertDialog.Builder(InformationActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户信息修改失败提示
+     */
+    private void showUpdateFailure(String code, String message) {
+        // Only the avatar update (request code 3) can be repeated from here; name and gender
+        // failures keep the plain toast.
+        if ("3".equals(code)) {
+            showHeaderRetryDialog(message, () -> updateHeader());
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -319,12 +378,12 @@
                         showToast("修改成功!");
                         // Tells the caller the profile changed.
                         setResult(RESULT_OK);
-                        // Runs on any successful update once an upload has set headerPic, so a
-                        // later name or gender change writes the same url again.
-                        if (!TextUtils.isEmpty(headerPic)) {
+                        // Only the avatar update stores the url; a picture whose own update never
+                        // succeeded must not appear after a name or gender change.
+                        if ("3".equals(arg0) && !TextUtils.isEmpty(headerPic)) {
                             SPUtils.getInstance().put("user_photo", headerPic);
                         }
-                        // Reloads the avatar from the preference just written.
+                        // Reloads the avatar from the preference, whether or not it just changed.
                         getDataFromService();
                         // Code 3 reaches default, since the avatar was handled above.
                         switch (arg0) {
@@ -352,7 +411,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "更新用户信息", e);
-                    showToast("操作失败,请重试!");
+                    showUpdateFailure(arg0, "操作失败,请重试!");
                 }
                 break;
 
@@ -371,7 +430,7 @@
     public void httpOnErrore(String arg0, String arg1, Exception arg2) {
         arg2.printStackTrace();
         dismissLoadingView();
-        showToast("网络连接失败,请重试!");
+        showUpdateFailure(arg0, "网络连接失败,请重试!");
     }
 
     @Override
